The sign-in tests only follow the flow forward, screen by screen. Nothing checks what happens when the app is closed part-way and opened again from the launcher. A user who has logged in but not yet verified, or verified but not yet named themself, should land on the same step again. A fully set-up user should go straight back to the main screen instead of being asked to log in again. If the stored session were lost or misread, every reopen would silently restart sign-in. Cover these reopen paths next to the existing flow tests.

Today the tests walk the sign-in flow strictly forward. `logIn` starts a Dispatch, goes to login, enters the number and follows Dispatch to verification. `enterCode` and `next` then take the user to the profile, invite or main screen. The only time a second, independent DispatchActivity is built is in `backOnVerifyLogsOutAndReturnsToLogin`. There it shows that with the preferences emptied, a cold Dispatch routes to login.

The opposite case has no test. When the preferences are not empty, a cold Dispatch should continue where the user stopped. That is the reason to keep session preferences at all, and the header comment says DispatchActivity sends the user to "login, verification, profile, invite or main". So Dispatch decides from stored state and does not rely only on the intent it was started with. A regression would go unnoticed, for example one that keeps the session only in memory or clears it too eagerly after verification. Every forward step would still pass, because apart from the cold ones that expect login, each Dispatch in those tests is started by the previous screen within the same run.

I want three reopen points. The first is after login but before the code is entered, which should give VerifyActivity. The second is after verification but before a name is saved, which should give EditProfileActivity. The third is after a user who already has a name reaches MainActivity, which should give MainActivity again. These follow from routing the file already relies on. "After login, Dispatch routes to verification" is stated in `logIn`. "A new user without a name is routed to the profile screen" is stated in the first test. The third test shows that a named user goes to MainActivity.

To simulate reopening the app I build a new DispatchActivity with Robolectric, exactly as the back-press test and `logIn` already do. That expression `Robolectric.buildActivity(DispatchActivity.class).setup().get()` would then appear five times. So I give it a small private helper, `freshDispatch`, with a one-line doc comment saying it stands for opening the app from the launcher. I use it in `logIn` and in the back-press test too. Those two call sites keep the same behaviour; only the spelling changes.

I considered reusing `dispatchInFreshTask` instead. That helper checks that verification itself started Dispatch with the new-task and clear-task flags. That is a different thing: a Dispatch that an activity started, not one the launcher started with nothing carried over. The reopen case has to ignore any activity's intent and rely purely on stored state, so a separately built activity is the right model.

For the named user, I extend `userWithNameGoesFromVerificationToMain` instead of writing a fourth test. It already sets up a named user and reaches MainActivity. After that point I assert that the network client's `sharedpreferences` are not empty, which needs `assertFalse` imported next to the existing asserts. Then I check that `next(freshDispatch(), MainActivity.class)` passes. This mirrors the back-press test, which asserts the preferences are empty and then expects login. Together they pin both directions. Today "0170 1000003" ends the test right after reaching main. With the change, the same input also requires a cold Dispatch to start MainActivity. If it started LoginActivity, `next` would fail on the class name comparison.

The first new test, `reopeningBeforeVerificationReturnsToVerify`, logs in with "0170 1000004" and then builds a fresh Dispatch, expecting VerifyActivity. I then enter the code on the reopened screen and expect Dispatch and then the profile screen, just as in the first test. This proves that the reopened verification screen is actually usable, not merely shown. I use `loggedCode("+491701000004")` for the code. It returns the code the backend produced for that number. Even if the reopened screen asked the backend for a new code, the logged one is presumably the latest, so the test should not depend on whether a resend happens. I deliberately do not assert the phone number text on the reopened screen. It may come from the login intent and not from stored state, and I do not want to pin behaviour the flow never promises.

The second new test, `reopeningBeforeNamingReturnsToProfile`, uses "0170 1000005". It verifies with the logged code, reaches EditProfileActivity through Dispatch, then leaves without saving and builds a fresh Dispatch. The expectation is EditProfileActivity again, and the preferences must not be empty. Under the present file nothing exercises this path. If the name check were moved into something only kept in memory, the user would probably be sent to invite or main with no name. The comment in the first test about "Al" being refused shows the profile step is meant to be mandatory, so skipping it on reopen would be a real bug.

Every test uses a distinct phone number, as the existing ones do: 1000001 to 1000003 are taken, so I use 1000004 and 1000005. The backend replacement presumably keeps users per number. Sharing a number between tests could make them depend on order if the backend is not reset between them. Distinct numbers avoid having to check that.

Some edge cases I leave alone. The invite screen is the last step for a new user after naming, but the file does not say where a cold Dispatch sends such a user afterwards, invite again or main. Asserting either would be a guess, so I do not add that reopen point. I also do not touch the back-press flow beyond using the helper. Its checks, the fresh-task flags and the empty preferences, stay exactly as they are.

The header comment describes what the file's tests do, ending with the back-press test. I add a sentence saying that the reopen tests build a fresh DispatchActivity, as the launcher would, to check that the stored session brings the user back to the step where they stopped. That keeps the overview accurate without restating each test.

No checks are dropped or loosened. The existing assertions in `logIn`, the new-user test and the back-press test keep the same texts and expectations. The only additions are one header sentence, one import, one private helper, two appended assertions in the named-user test and two new test methods. Callers outside the class are unaffected, since everything new is private or a JUnit test method.

@@ -3,11 +3,13 @@
  * its class and launches it. DispatchActivity sends the user to login, verification, profile,
  * invite or main. The tests use loggedCode to get the code the backend produced. The back-press
  * test checks that verification hands over to Dispatch in a cleared new task with the session
- * preferences emptied.
+ * preferences emptied. The reopen tests build a fresh DispatchActivity, as the launcher would, to
+ * check that the stored session brings the user back to the step where they stopped.
  */
 package com.soldenia.wayr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +36,14 @@
         return launch(intent);
     }
 
+    /** Starts a new DispatchActivity, as when the app is opened again from the launcher. */
+    private DispatchActivity freshDispatch() {
+        return Robolectric.buildActivity(DispatchActivity.class).setup().get();
+    }
+
     /** From Dispatch through the login screen: enters the number and taps log in. */
     private VerifyActivity logIn(String phone) throws Exception {
-        LoginActivity login = next(Robolectric.buildActivity(DispatchActivity.class).setup().get(), LoginActivity.class);
+        LoginActivity login = next(freshDispatch(), LoginActivity.class);
         // The login screen also starts IntroActivity.
         assertEquals(IntroActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         ((EditText) login.findViewById(R.id.login_countryCodeET)).setText("+49");
@@ -99,7 +106,7 @@
         dispatchInFreshTask(verify);
         assertTrue(WayrNetworkClient.getInstance().sharedpreferences.getAll().isEmpty());
         // Dispatch, with no session, sends the user to the login screen again.
-        next(Robolectric.buildActivity(DispatchActivity.class).setup().get(), LoginActivity.class);
+        next(freshDispatch(), LoginActivity.class);
     }
 
     @Test
@@ -110,5 +117,29 @@
         VerifyActivity verify = logIn("0170 1000003");
         enterCode(verify, loggedCode("+491701000003"));
         next(dispatchInFreshTask(verify), MainActivity.class);
+        // The session is kept, so opening the app again goes straight back to MainActivity.
+        assertFalse(WayrNetworkClient.getInstance().sharedpreferences.getAll().isEmpty());
+        next(freshDispatch(), MainActivity.class);
+    }
+
+    @Test
+    public void reopeningBeforeVerificationReturnsToVerify() throws Exception {
+        logIn("0170 1000004");
+        // The unverified session survives a restart, so Dispatch routes to verification again.
+        VerifyActivity reopened = next(freshDispatch(), VerifyActivity.class);
+        // The code the backend produced for this number still completes the reopened screen.
+        enterCode(reopened, loggedCode("+491701000004"));
+        next(next(reopened, DispatchActivity.class), EditProfileActivity.class);
+    }
+
+    @Test
+    public void reopeningBeforeNamingReturnsToProfile() throws Exception {
+        VerifyActivity verify = logIn("0170 1000005");
+        enterCode(verify, loggedCode("+491701000005"));
+        next(next(verify, DispatchActivity.class), EditProfileActivity.class);
+        // Leaving without saving a name keeps the verified session, so reopening the app asks for
+        // the name again instead of the login.
+        next(freshDispatch(), EditProfileActivity.class);
+        assertFalse(WayrNetworkClient.getInstance().sharedpreferences.getAll().isEmpty());
     }
 }
